After a back gesture, the bottom animator leaves the pivots it moved in place. The container keeps its pivot Y at its full height, and each child keeps a pivot Y on the container's top edge, even after the exit animation has brought everything back to full size. Any later scale animation on these views, such as an enter or emphasis animation, then grows or shrinks from the wrong point. When the return-to-full-size animation completes normally, the container and its children should get back the pivots they had before the gesture began.

Today updateProgress moves pivots every time it runs. It calls container.setPivotY(containerHeight) so the container shrinks toward its bottom edge. For each direct child it calls child.setPivotY(-child.getTop()), so every child scales about the container's top line. createExitAnimator then builds an AnimatorSet that brings the container's X and Y scale, and every child's Y scale, back to 1 on a FastOutSlowInInterpolator. Nothing ever puts the pivots back. Once the exit finishes, the views look right because a scale of 1 hides where the pivot is. The view state is still altered, though, and the next thing that scales these views inherits pivots it never asked for.

A concrete case: take a container 800 px tall whose pivot Y was the default centre, 400. A child sits at top 100 with a height of 200, so its pivot Y was 100. After one gesture and a finished exit, the container's pivot Y is 800 and the child's is -100. If other code then sets the container's scaleY to 0.5, the container collapses onto its bottom edge instead of its centre. A child scaled the same way collapses toward a line 100 px above itself. Once restoration is in place, the same sequence leaves the pivots at 400 and 100 again, and that later animation behaves as it would have if no back gesture had happened.

To restore a value I first need to know it, so the animator has to remember the pivots before it moves them. The natural moment is the first updateProgress call of a gesture that gets past the zero-size guard. I keep a boolean, hasSavedPivots, and the container's pivot Y in savedContainerPivotY. The check sits before container.setPivotY, so the saved value is the pre-gesture one and not the bottom edge. Later calls in the same gesture see the flag set and leave the saved value alone. That matters, because by the second call the live pivot is already the bottom edge.

Children need more care. The child list can change during a gesture, so I do not snapshot all children up front. I record each child lazily, the first time the loop in updateProgress meets it, in a LinkedHashMap from view to its original pivot Y. The containsKey check sits before child.setPivotY, for the same reason as the container check. A child added halfway through the gesture is therefore saved correctly on the first frame that touches it. A child removed halfway through is still in the map, so its pivot is still put back. I considered driving the exit animator's child loop from this map instead of from getChildCount. That would change which children the exit animator targets, including the case where it runs without any prior updateProgress, so I leave that loop exactly as it is.

Restoration belongs at the end of the exit animation. Restoring when createExitAnimator is called would move the pivots while the views are still scaled, and the remaining animation would visibly jump. So I attach an AnimatorListenerAdapter to the AnimatorSet and call a private restorePivots from onAnimationEnd. restorePivots writes the saved values back and clears the map. It also resets hasSavedPivots, so the next gesture captures fresh values instead of reusing stale ones. If nothing was saved, because updateProgress never got past its zero-size guard, it does nothing.

Cancellation is the tricky edge. onAnimationEnd also fires after a cancel, and a cancelled exit leaves the container and children partly scaled. Restoring the pivots then would shift the views mid-shrink, for example when a new gesture starts and the running exit is cancelled. The listener therefore sets a cancelled flag in onAnimationCancel and skips restoration when it is set. It clears the flag in onAnimationStart, so a set that is started again after a cancel still restores when it finishes. After a skipped restore the saved values remain. The next gesture keeps them, because hasSavedPivots is still true, and the following completed exit restores the true originals rather than the gesture's pivots. That is the behaviour I want.

The exit animator as a whole works as before. The same three kinds of ObjectAnimator are played together, the interpolator is the same, and the method still returns the set. TypedAnimatorListener casts its target to BackProgressBottomAnimator, which probably means callers attach their own listeners to the returned set. Adding one more listener inside createExitAnimator does not disturb theirs. Ours is added before the set is returned, so it is the first listener on the set. updateProgress keeps its early return and its scale arithmetic unchanged.

One limitation is worth being honest about. A view whose pivot was never set explicitly reports its current centre from getPivotY. Writing that number back makes the pivot explicit, so it will not follow later size changes. The platform's resetPivot would avoid that, but it needs API 28. Even so, a pinned centre is far closer to the original than a pivot pinned at the bottom edge, and for pivots that callers did set, restoring the value is exact. The header comment describes what createExitAnimator does, so I extend it to say that pivots come back once the animation finishes uncancelled. The comment about children's X scale stays accurate. The new code needs imports for Animator, AnimatorListenerAdapter, LinkedHashMap and Map.

A test should pin down several things. Set known pivots on a laid-out container and a child, drive updateProgress at a few values, end the exit animator, and assert that both pivots equal their originals. It should also cancel the exit and assert that the pivots still hold the gesture values, and confirm that a second gesture after a completed exit captures the then-current pivots. Two more cases are worth covering: a child added between progress calls gets its own pivot back, and a zero-size container never records or restores anything.

@@ -4,7 +4,9 @@
  * then turns it into X and Y scale factors whose largest shrink equals a fixed pixel distance read
  * from dimension resources. Each direct child is counter-scaled on Y so that its net vertical
  * scale matches the container's horizontal scale. createExitAnimator animates the container's X
- * and Y scale and every child's Y scale back to 1 together, on a fast-out-slow-in curve.
+ * and Y scale and every child's Y scale back to 1 together, on a fast-out-slow-in curve. Once that
+ * animation finishes without being cancelled, the pivots that updateProgress moved are put back to
+ * the values they held before the gesture began.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BackProgressBottomAnimator extends BackAnimatorBase {
 
@@ -25,6 +32,15 @@
   
   /** The distance threshold when the container will be scaled in the Y axis by the progress. */
   public final float maxScaleYDistance;
+
+  /** Whether the pivots below hold values captured at the start of the current gesture. */
+  private boolean hasSavedPivots;
+
+  /** The container's pivot Y before updateProgress first moved it in the current gesture. */
+  private float savedContainerPivotY;
+
+  /** Each child's pivot Y before updateProgress first moved it, in the order they were met. */
+  private final Map<View, Float> savedChildPivotY = new LinkedHashMap<>();
 
   public BackProgressBottomAnimator(View container) {
     super(container);
@@ -51,7 +67,42 @@
       }
     }
     exit.setInterpolator(new FastOutSlowInInterpolator());
+    exit.addListener(
+        new AnimatorListenerAdapter() {
+          private boolean cancelled;
+
+          @Override
+          public void onAnimationStart(Animator animation) {
+            cancelled = false;
+          }
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // A cancelled exit leaves the views partly scaled, so the pivots stay where the gesture
+            // put them until an exit runs to completion.
+            if (!cancelled) {
+              restorePivots();
+            }
+          }
+        });
     return exit;
+  }
+
+  private void restorePivots() {
+    if (!hasSavedPivots) {
+      return;
+    }
+    container.setPivotY(savedContainerPivotY);
+    for (Map.Entry<View, Float> entry : savedChildPivotY.entrySet()) {
+      entry.getKey().setPivotY(entry.getValue());
+    }
+    savedChildPivotY.clear();
+    hasSavedPivots = false;
   }
 
   public final void updateProgress(float backProgress) {
@@ -74,6 +125,12 @@
     float scaleX = 1 - scaleValueX;
     float scaleYv = 1 - scaleValueY;
 
+    // Remember the pivots once per gesture, before they are first moved, so the exit animator can
+    // put them back afterwards.
+    if (!hasSavedPivots) {
+      savedContainerPivotY = container.getPivotY();
+      hasSavedPivots = true;
+    }
     container.setScaleX(scaleX);
     // Pivoting at the full height anchors the bottom edge, so the container shrinks toward its
     // bottom.
@@ -84,6 +141,10 @@
 
       for (int i = 0; i < parent.getChildCount(); i++) {
         View child = parent.getChildAt(i);
+        // A child added partway through the gesture is remembered the first time it is seen.
+        if (!savedChildPivotY.containsKey(child)) {
+          savedChildPivotY.put(child, child.getPivotY());
+        }
         // In child coordinates, -getTop() is the container's top edge, so every child scales about
         // the same line.
         child.setPivotY(-child.getTop());
